A tab index put on an intent that starts the main screen only counts when the screen is first created. If the screen is already running and a later launch reaches it, for example from a notification or a "back to home" action, the requested tab is ignored and the user stays on whatever tab was open. Such a launch should switch to the requested tab. A launch without a tab index should leave the current tab alone.

Right now the launching intent's tab index extra is read in exactly one place: the `showTab(getIntent().getIntExtra(BroadCastUtil.MAIN_ACTIVITY_TAB_INDEX, TAB_COURSE))` call in `onCreate`. The header comment lists the launching intent as one of the ways tabs change, but only the first intent is honoured. When an existing instance is reused, for instance through `FLAG_ACTIVITY_CLEAR_TOP` with single-top or through a single-top launch mode, Android calls `onNewIntent` instead of `onCreate`. The activity does not override it, so the extra is dropped. `getIntent()` also keeps returning the original intent. Whether the manifest or the callers actually reuse the instance this way still has to be checked, but `BaseActivity` probably navigates back to the main screen by class name, so reuse is likely.

The fix is an `onNewIntent` override. It stores the new intent with `setIntent` and then calls `showTab` with the intent's index. The local broadcast `MAIN_ACTIVITY_SWITH_TAB_ACTION` already switches tabs while the activity exists, but a sender has to know the activity is alive, and a pending intent from a notification cannot send a broadcast and start the activity at once. Handling the intent itself covers both cases.

I do not reuse the `TAB_COURSE` default from `onCreate`. A bare relaunch, such as the plain `new Intent(this, MainActivity.class)` that `WelcomeActivity` sends, would then throw the user back to the course tab every time the screen comes to the front. So the switch happens only when `hasExtra` reports the tab index. If the extra is present but unreadable as an int, the fallback is `currentTab`. `showTab` returns early for the tab already shown, so that is a no-op.

Examples. The activity is running on the personal center (index 1) and receives an intent with `MAIN_ACTIVITY_TAB_INDEX` = 2:
- Today: tab 1 stays selected and `getIntent()` still holds the old intent.
- With the change: `showTab(2)` hides the personal-center fragment, creates or shows the group course fragment, and selects its button.

The same running activity receives an intent without the extra:
- Today: tab 1 stays.
- With the change: tab 1 still stays.

Other edge cases:
- An index of 5 passes `hasExtra` but is rejected by the range check in `showTab`, so nothing changes.
- On a pad, asking for `TAB_PERSONAL_CENTER` through a new intent anchors the homework guide, because that logic already lives in `showTab`.
- The `onCreate` path is untouched, so first launches behave exactly as before.
- One difference a caller could notice: after a reuse, `getIntent()` now returns the latest intent.

The header comment describing the launching intent needs rewording to cover later intents and the "only when the extra is present" rule.

A test should launch the activity and then deliver second intents with single-top flags. With index 2 it should assert that the group course button is selected and its fragment is visible. With no extra, and again with an out-of-range index, it should assert the selection is unchanged. It should also check that `getIntent()` returns the second intent.

@@ -2,9 +2,10 @@
  * Hosts the three main tabs in one content area. Each tab's fragment is created the first time the
  * tab is shown; after that it is only hidden and shown, so a tab keeps its state while another tab
  * is visible. Tabs change through button taps, through local broadcasts sent from other screens,
- * and through the tab index extra of the launching intent. The same broadcasts refresh the tip
- * badge. Activity results go to the visible tab, and the homework guide is anchored on a tab
- * button on a phone or on the homework menu entry on a pad.
+ * and through the tab index extra of the launching intent. An intent delivered later to the running
+ * activity changes the tab too, but only when it carries that extra. The same broadcasts refresh
+ * the tip badge. Activity results go to the visible tab, and the homework guide is anchored on a
+ * tab button on a phone or on the homework menu entry on a pad.
  */
 package cn.teltaren.qfd;
 
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * A launch that reaches this activity while it already exists (for example a single-top or
+     * clear-top launch) arrives here instead of onCreate. The new intent becomes the activity's
+     * intent, and its tab index extra switches the tab the same way as at launch. Without the
+     * extra the shown tab stays, so bringing the screen back to the front keeps the user's place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(BroadCastUtil.MAIN_ACTIVITY_TAB_INDEX)) {
+            // An index outside 0 to 2, or the tab already shown, is ignored by showTab.
+            showTab(intent.getIntExtra(BroadCastUtil.MAIN_ACTIVITY_TAB_INDEX, currentTab));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_tab_messages) {
